The two bodies inside EmptyStateContent are hard to follow. The int mode is compared against a bare 0. The switch sends every other value to default, so 1 and 5 both draw the text. Each branch repeats the same parameter casts and the same skip-or-draw check, and uses fully qualified composer types inline.

I'd like the icon and text bodies to read as two separate, named pieces. The mode values should carry names, and the shared check should be written once. Behaviour must stay exactly the same, including the rule that only 0 draws the icon.

Today invoke is one switch on the public mode field. Case 0 and default each cast obj1 to a fully qualified androidx.compose.runtime.Composer and unbox obj2 to an int. Each then calls composer.E with the force bit and the "low two bits differ from 2" flag. If E says yes, the branch draws. Otherwise it calls y. Both branches then return Unit.INSTANCE. The only real difference between them is what gets drawn. The switch hides that behind duplicated casts, a duplicated condition that uses two spellings ((3 & i) in one branch, (j & 3) in the other), and a comment that has to explain how default catches every non-zero mode.

The cause is that the bare int mode does two jobs. It is the constructor argument callers pass: 0 for the clear-search icon and 1 for the chat empty text. It is also the dispatch key, and nothing in the file names either value. A switch with one case and a default is the least clear way to write "0 means icon, anything else means text".

I plan to lift the casts out to the top of invoke, done once, and import Composer instead of writing its package inline. Dispatch becomes a plain if on this.mode == MODE_CLEAR_ICON, with the text as the else. I add public constants MODE_CLEAR_ICON = 0 and MODE_NO_MESSAGES_TEXT = 1 so the values have names. Each body moves into its own private static method, drawClearIcon and drawNoMessagesText. The E check becomes a small shouldCompose helper that takes the composer and the changed bits. The explanatory comment about E and y moves onto that helper, so it is written once. Each draw method returns early after calling y when shouldCompose is false. This keeps the skip path visually next to the check and avoids a helper that hides a side effect behind a boolean.

I considered turning the switch into a two-case switch with an explicit case 1 and a throwing default. That would change behaviour for any other value: today mode 5 renders the text, and the class comment says so. I also considered replacing the int with an enum. The mode field and the int constructor are public, and callers construct with new EmptyStateContent(0) and new EmptyStateContent(1), so the field and constructor stay exactly as they are. The constants are additive, and existing literal arguments keep compiling and meaning the same thing.

Edge cases come down to preserving the dispatch and the composer calls exactly. For mode 0 with changed = 3, the call today is E(1, true). In the new shouldCompose it is E(1 & 3, (3 & 3) != 2), which is also E(1, true), and the icon is drawn through IconButton.icon with the same arguments. For mode 5 with changed = 2, today's default branch calls E(0, false); if that returns false, y is called and nothing is drawn. The new code takes the else path because 5 is not MODE_CLEAR_ICON, calls the same E(0, false), then y, and returns Unit.INSTANCE. If E returns true, both versions build the modifier from f_2.f(Modifier.Companion.b, 12) and read the typography from AuthTypographyLocal.LocalAppTypography. Both then call Text.text with identical trailing arguments, 48, 0 and 131068.

Only one comment becomes false, the one inside invoke about "default". I replace it with a line stating that only MODE_CLEAR_ICON draws the icon and every other value renders the text. The other comments, about typography and the modifier, move unchanged with their code. The header comment still describes the behaviour correctly, since mode 0 draws the icon and any other mode draws the text, so it stays.

A test should pin the dispatch table: mode 0 produces the icon content, and both mode 1 and an arbitrary value such as 5 produce the text. Both bodies should still skip drawing when the composer reports nothing changed. Because the composer calls, argument values and invocation order are the same, a snapshot or UI test that exists for either caller should pass unmodified.

@@ -6,6 +6,7 @@
  */
 package countries.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.ui.support.AppTheme;
@@ -26,6 +27,12 @@
 
 public final class EmptyStateContent implements Function2 {
 
+    /** Draws the clear-search icon. */
+    public static final int MODE_CLEAR_ICON = 0;
+
+    /** Draws the "no messages" text; any mode other than MODE_CLEAR_ICON behaves the same. */
+    public static final int MODE_NO_MESSAGES_TEXT = 1;
+
     public final int mode;
 
     public EmptyStateContent(int mode) {
@@ -34,33 +41,41 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Every mode except 0 falls into default, so mode 1 and mode 5 both render the text.
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                // E receives the force bit and whether the low two bits differ from 2; when it
-                // returns false, y skips the group and nothing is drawn.
-                if (composer.E(1 & i, (3 & i) != 2)) {
-                    IconButton.icon(CurrentLocaleSource.current(), StringResources.stringResource(R.string.countries_clear_search, composer), null, ((ThemeColors) composer.P(AppTheme.LocalThemeColors)).onSurface, composer, 0, 4);
-                } else {
-                    composer.y();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj1;
-                int j = ((Integer) obj2).intValue();
-                if (composer2.E(1 & j, (j & 3) != 2)) {
-                    // The text's modifier is derived from Modifier.Companion.b and the value 12
-                    // through f_2.f.
-                    Modifier modifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.b, 12);
-                    // Typography is read from AuthTypographyLocal.LocalAppTypography on each pass,
-                    // so the text follows the body style that the surrounding theme provides.
-                    Text.text(StringResources.stringResource(R.string.chat_no_messages_available, composer2), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.P(AuthTypographyLocal.LocalAppTypography)).body, composer2, 48, 0, 131068);
-                } else {
-                    composer2.y();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj1;
+        int changed = ((Integer) obj2).intValue();
+        // Only MODE_CLEAR_ICON draws the icon; mode 1 and every other value render the text.
+        if (this.mode == MODE_CLEAR_ICON) {
+            drawClearIcon(composer, changed);
+        } else {
+            drawNoMessagesText(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // E receives the force bit and whether the low two bits differ from 2; when it returns
+    // false, the caller invokes y to skip the group and nothing is drawn.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.E(1 & changed, (3 & changed) != 2);
+    }
+
+    private static void drawClearIcon(Composer composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.y();
+            return;
+        }
+        IconButton.icon(CurrentLocaleSource.current(), StringResources.stringResource(R.string.countries_clear_search, composer), null, ((ThemeColors) composer.P(AppTheme.LocalThemeColors)).onSurface, composer, 0, 4);
+    }
+
+    private static void drawNoMessagesText(Composer composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.y();
+            return;
+        }
+        // The text's modifier is derived from Modifier.Companion.b and the value 12
+        // through f_2.f.
+        Modifier modifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.b, 12);
+        // Typography is read from AuthTypographyLocal.LocalAppTypography on each pass,
+        // so the text follows the body style that the surrounding theme provides.
+        Text.text(StringResources.stringResource(R.string.chat_no_messages_available, composer), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.P(AuthTypographyLocal.LocalAppTypography)).body, composer, 48, 0, 131068);
     }
 }
